Automatic mosaic layout detection gives up or loses slices too easily. It considers only the single strongest periodicity in each direction, so an image is rejected when that one does not divide the image size, even if another clear periodicity does. It also stops at the first blank cell, silently dropping every slice after it. Detection should settle on a clear periodicity that fits the image, and leave out only the blank cells at the end of the mosaic, keeping blank cells between slices so that positions are preserved. Grids recognised today must stay the same, and images without a usable grid must still be refused.

The automatic constructor sums the pixels of the first slice down columns and along rows, transforms each profile, and looks for the bin with the largest magnitude after the falling tail near bin 0. That one bin becomes a cell count by scaling with the profile length over the transform length. Only afterwards does the code ask whether the two counts divide the image size. By then every other bin is forgotten, so an unlucky winner means the constructor ends in the "set manually" exception.

The strongest bin is easily not the cell grid. A slice with two bright bands across it repeats twice per cell, which can make the double count stronger than the true one. The overall mean is another source: the profile is cut off at the image edges and the transform can be longer than the profile, as the 384 in 512 example in the present comment has it, so the mean leaks into neighbouring bins as small lobes. The skip loop stops at the first bin that no longer falls, which may well be such a lobe.

Take a width of 315 pixels holding 5 cells of 63, with the second harmonic strongest, and suppose the transform length is 512. Bin 16 gives 16 * 315 / 512, about 9.84, which rounds to 10. 315 % 10 is 5, so the present condition fails and the image is refused. Yet bin 8 gives about 4.92, which rounds to 5, and 5 divides 315 exactly. The information needed is in the spectrum; it is just never consulted.

The divisibility test therefore belongs inside the search. I want a method that takes one profile and returns the strongest peak's count among those that divide the length, or 0 when there is none. In the example, 10 is passed over and 5 is returned. The constructor can then check only that both counts are positive, because any non-zero count already divides its side. This also replaces two copies of the same search, which would otherwise both have to grow the same new rules.

Compatibility decides the ordering. If the strongest bin already yields a dividing count, it must still win, so I compare magnitudes strictly and go upwards through the bins, just as the present loop does. An image whose grid is accepted today gets the same columns and rows. Only images that now end in the exception can come out differently. The scaling expression keeps its float arithmetic so that rounding does not shift either.

I considered preferring the lowest related frequency, which would also mend the case where the double count happens to divide: 6 cells across 384 with a dominant harmonic give 12, and 12 divides 384. But a slow brightness change across the mosaic also puts energy at low counts, and that rule would then turn correct grids into coarser ones. Subtracting the mean first has a similar drawback, since it changes where the search starts. I leave that ambiguity as it is; the user can still set the layout by hand.

Falling back must not mean accepting anything. Small integers divide many sizes, so a search through all bins would nearly always find something and the useful refusal would vanish. I therefore look only at local peaks, so the shoulder of a rejected peak does not pass as a neighbouring count, and I require at least half the strength of the strongest one. The side lobes that edge truncation puts around a cell peak are roughly a fifth of its height, so half leaves a margin even when the peak falls between two bins.

A count of 1 needs its own rule, because it divides every length and so passes the test without saying anything. As a fallback it would report a single column whenever there is a broad brightness hump. I accept it only when it comes from the strongest peak, which is what happens today. The peak test compares neighbours only within the searched range, so the strongest bin always qualifies, even at either end of that range.

The tail skip gets an upper bound too. At present it indexes the transform result with no limit of its own, relying on the magnitudes to stop falling somewhere. Stopping at the lower half gives the same outcome, since the peak search never goes beyond it. A profile of zeros has no positive magnitude, so the count stays 0 and the constructor still refuses the image with the same message.

The second loss is in the cell scan. With no slice list given, the present loop returns from the constructor at the first cell whose pixels are all zero, on the assumption that no more slices follow. For a 2x2 mosaic with pixels in cells 0 and 2, it selects cell 0 and stops at cell 1; cell 2 is never looked at. If the very first cell is blank, nothing is selected at all, though the grid itself was found.

This matters beyond one picture. The demosaicing worker takes its slices per mosaic from the number selected and walks the selected list, and the layout is built from the first input image only. A slice that happens to be blank in that image therefore probably cuts the output short for every other input. No exception tells the user about it.

The remedy is to search backwards for the last cell with a non-zero pixel and select everything up to it. The 2x2 example then gives cells 0, 1 and 2. I keep blank cells in the middle rather than skipping them, because dropping one would move later slices closer together in the resulting volume. A mosaic whose only blank cells are at the end gets exactly the selection it gets now, and an explicit slice list takes the other branch and is not affected.

With the scan in helpers, the offset arithmetic becomes easier to follow: the cell index splits into a grid row and column, the grid row steps by whole image rows, and within a cell each pixel row advances by the image width. The documentation has to follow the behaviour. The class comment says that included cells contain slices, which needs to allow for blank cells between them, and the constructor comment should say what happens when no list is given.

The checks should pin down both rules without needing an image for each. The unit-testing main method already reports mismatches on the error stream, so I can add generated data there: a 315-long profile with a stronger count of 10 and a weaker 5 must give 5, and a 384-long one with a stronger 6 and a weaker 4 must still give 6, since both divide. A 4 by 4 pixel array split 2x2, with cells 0 and 2 filled, must count 3 cells. These follow the existing convention of reporting without changing the exit status. The half-strength threshold is a judgement, and it remains to be tried on real mosaics.

@@ -18,7 +18,8 @@
 /**
  * Represents the layout of a mosaic of image slices.
  * A MosaicLayout comprises the number of columns and rows of cells in a mosaic and the
- * index of which cells in the mosaic are 'included' (i.e. contain slices of the original volume).
+ * index of which cells in the mosaic are 'included' (i.e. contain slices of the original volume,
+ * or are blank cells that lie between such slices).
  */
 class MosaicLayout
 {
@@ -36,6 +37,13 @@
 	 * The "slices" Option.
 	 */
 	static final Option slicesOption;
+
+	/**
+	 * The weakest peak that automatic detection accepts, as a fraction of the strongest one.
+	 * Because a profile is cut off at the image edges, every cell peak in its spectrum has side
+	 * lobes. They stay well below this fraction, so they are not taken for a cell grid.
+	 */
+	private static final double MIN_PEAK_FRACTION = 0.5;
 
 	/**
 	 * Creates a MosaicLayout from a specified number of columns and rows.
@@ -126,10 +134,12 @@
 	/**
 	 * Constructs a MosaicLayout from a ReadableImage.
 	 * Attempts to decipher the layout automatically, but if this is not possible, it throws
-	 * an InvalidArgumentException.
+	 * an InvalidArgumentException. In each direction, the strongest periodicity that divides the
+	 * image into whole cells is used.
 	 *
 	 * @param image the ReadableImage.
 	 * @param sliceSelection the index of which cells in the mosaic contain slices to include. Cells are indexed from 0 at top left in a left-to-right, top-to-bottom ordering.
+	 *                       If null, all cells up to the last one that is not blank are included.
 	 * @throws InvalidArgumentException if the nCols, nRows or selectedSlices arguments are out of range.
 	 * @throws InvalidImageException if the pixels of the image cannot be read.
 	 */
@@ -143,9 +153,7 @@
 		// get the pixels of the first slice of the image
 		float[] pixels = image.getPresentationPixelDataType().getPixelsAsFloat(image.getSlice(0));
 
-		// locate the periodicity in both rows and cols
-
-		// first columns
+		// sum the pixels down each column and along each row
 		double[] colSums = new double[imcols];
 		double[] rowSums = new double[imrows];
 
@@ -156,98 +164,20 @@
 				rowSums[row] += (double)pixels[row * imcols + col];
 			}
 
-		FourierTransform fft = new ForwardFft(colSums);
-		fft.transform(false);
-		DoubleComplex[] cfft = fft.getComplexResult();
-		int m = 1;
-		double mmax = 0.0;
-		int freq = 0;
-		// Skip the falling low-frequency tail from bin 0, so the peak search starts at the first
-		// bin whose magnitude stops decreasing. Otherwise the overall mean level would win.
-		while (cfft[m].getMod() < cfft[m - 1].getMod())
-			m++;
-		// Only the lower half of the spectrum is searched; for real input the upper half mirrors
-		// it.
-		for (; m < cfft.length / 2; m++)
-		{
-			if (cfft[m].getMod() > mmax)
-			{
-				mmax = cfft[m].getMod();
-				freq = m;
-			}
-		}
-		// Converts the peak bin to a cell count. For example, 6 cells across 384 columns in a
-		// transform of length 512 peak at bin 8, and round(8 * 384 / 512) = 6. A result of 0 fails
-		// the check below.
-		this.cols = Math.round((float)freq * colSums.length / cfft.length);
-
-		fft = new ForwardFft(rowSums);
-		fft.transform(false);
-		cfft = fft.getComplexResult();
-		m = 1;
-		mmax = 0.0;
-		freq = 0;
-		while (cfft[m].getMod() < cfft[m - 1].getMod())
-			m++;
-		for (; m < cfft.length / 2; m++)
-		{
-			if (cfft[m].getMod() > mmax)
-			{
-				mmax = cfft[m].getMod();
-				freq = m;
-			}
-		}
-		this.rows = Math.round((float)freq * rowSums.length / cfft.length);
-
-		// The layout is accepted only if both counts are positive and divide the image size
-		// exactly, e.g. 384 / 6 gives 64-pixel cells.
-		if (this.cols > 0 && this.rows > 0 &&
-			imcols % this.cols == 0 &&
-			imrows % this.rows == 0)
-		{
-			int cellColSize = imcols / this.cols;	// how many cols per cell?
-			int cellRowSize = imrows / this.rows;	// how many rows per cell?
-			int cellSize = cellColSize * cellRowSize;
-			boolean isEmpty;
-
+		// Each profile gives its own cell count, or 0 if it shows no usable periodicity.
+		this.cols = findCellCount(colSums);
+		this.rows = findCellCount(rowSums);
+
+		// Any count found divides the image size exactly, e.g. 384 / 6 gives 64-pixel cells.
+		if (this.cols > 0 && this.rows > 0)
+		{
 			if (sliceSelection == null)
 			{
-				int cellIndex = 0;
-				for (int j = 0; j < this.rows; j++)
-					for (int i = 0; i < this.cols; i++)
-					{
-						// check the empty flag for this cell
-						isEmpty = true;
-						// This is the offset of the cell's top-left pixel: j * cellRowSize image
-						// rows of imcols pixels each, which equals j * cellSize * cols, plus i *
-						// cellColSize.
-						int cellStart = j * cellSize * this.cols + i * cellColSize;
-						check_empty:
-						{
-							for (int jj = 0; jj < cellRowSize; jj++)
-								for (int ii = 0; ii < cellColSize; ii++)
-								{
-									// jj * cols * cellColSize equals jj * imcols, one image row. A
-									// cell is non-empty at its first non-zero pixel.
-									if (pixels[cellStart + jj * this.cols * cellColSize + ii] != 0.0f)
-									{
-										isEmpty = false;
-										break check_empty;
-									}
-								}
-						}
-
-						// Cells are scanned in index order, left-to-right then top-to-bottom. The
-						// first all-zero cell ends the scan, so later cells are never included. An
-						// all-zero first cell leaves no selection, while cols and rows are still
-						// set.
-						if (isEmpty)
-							return;			// assume that no more slices follow in the mosaic
-						else
-							this.selectedSlices.add(cellIndex);	// add this as a valid slice
-
-						cellIndex++;
-					}
+				// Only the blank cells at the end of the mosaic are left out. A blank cell between
+				// slices is included, so that the slices after it keep their positions.
+				int nOccupied = countOccupiedCells(pixels, imcols, imrows, this.cols, this.rows);
+				for (int i = 0; i < nOccupied; i++)
+					this.selectedSlices.add(i);
 			}
 			else
 			{
@@ -267,6 +197,118 @@
 	}
 
 	/**
+	 * Finds the number of equal cells along a profile of pixel sums from its periodicity.
+	 * Of the peaks in the spectrum whose cell count divides the profile exactly, the strongest
+	 * is used.
+	 *
+	 * @param profile the sums of the pixels in each column or in each row of the image.
+	 * @return the number of cells, or 0 if no clear periodicity divides the profile exactly.
+	 * @throws InvalidArgumentException if the profile cannot be transformed.
+	 */
+	private static int findCellCount(double[] profile)
+					throws InvalidArgumentException
+	{
+		FourierTransform fft = new ForwardFft(profile);
+		fft.transform(false);
+		DoubleComplex[] cfft = fft.getComplexResult();
+
+		// Only the lower half of the spectrum is searched; for real input the upper half mirrors
+		// it.
+		double[] mods = new double[cfft.length / 2];
+		for (int m = 0; m < mods.length; m++)
+			mods[m] = cfft[m].getMod();
+
+		// Skip the falling low-frequency tail from bin 0, so the peak search starts at the first
+		// bin whose magnitude stops decreasing. Otherwise the overall mean level would win.
+		int start = 1;
+		while (start < mods.length && mods[start] < mods[start - 1])
+			start++;
+
+		double strongest = 0.0;
+		for (int m = start; m < mods.length; m++)
+			strongest = Math.max(strongest, mods[m]);
+
+		int cellCount = 0;
+		double best = 0.0;
+		for (int m = start; m < mods.length; m++)
+		{
+			if (mods[m] <= best ||
+							mods[m] < MIN_PEAK_FRACTION * strongest ||
+							!isPeak(mods, m, start))
+				continue;
+
+			// Converts the peak bin to a cell count. For example, 6 cells across 384 columns in a
+			// transform of length 512 peak at bin 8, and round(8 * 384 / 512) = 6.
+			int count = Math.round((float)m * profile.length / cfft.length);
+			if (count < 1 || profile.length % count != 0)
+				continue;
+
+			// A count of 1 divides any size, so it is believed only from the strongest peak.
+			if (count == 1 && mods[m] < strongest)
+				continue;
+
+			best = mods[m];
+			cellCount = count;
+		}
+
+		return cellCount;
+	}
+
+	/**
+	 * Tests whether a bin is a local maximum within the searched part of a spectrum.
+	 *
+	 * @param mods  the magnitudes of the spectrum.
+	 * @param m     the bin to test.
+	 * @param start the first bin that is searched; bins before it are not compared.
+	 * @return true if neither searched neighbour of the bin is larger.
+	 */
+	private static boolean isPeak(double[] mods, int m, int start)
+	{
+		return (m == start || mods[m] >= mods[m - 1]) &&
+						(m == mods.length - 1 || mods[m] >= mods[m + 1]);
+	}
+
+	/**
+	 * Counts the cells of a mosaic up to and including the last one that is not blank.
+	 *
+	 * @param pixels the pixels of the mosaic image.
+	 * @param imcols number of pixel columns in the image, a multiple of nCols.
+	 * @param imrows number of pixel rows in the image, a multiple of nRows.
+	 * @param nCols  number of cell columns in the mosaic.
+	 * @param nRows  number of cell rows in the mosaic.
+	 * @return the number of cells before the trailing blank ones; 0 if all cells are blank.
+	 */
+	private static int countOccupiedCells(float[] pixels, int imcols, int imrows, int nCols, int nRows)
+	{
+		int cellColSize = imcols / nCols;	// how many cols per cell?
+		int cellRowSize = imrows / nRows;	// how many rows per cell?
+
+		for (int cell = nCols * nRows - 1; cell >= 0; cell--)
+		{
+			// the offset of the cell's top-left pixel
+			int cellStart = (cell / nCols) * cellRowSize * imcols + (cell % nCols) * cellColSize;
+			if (!isCellEmpty(pixels, imcols, cellStart, cellColSize, cellRowSize))
+				return cell + 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tests whether all the pixels of a cell are zero.
+	 */
+	private static boolean isCellEmpty(float[] pixels, int imcols, int cellStart, int cellColSize, int cellRowSize)
+	{
+		for (int row = 0; row < cellRowSize; row++)
+			for (int col = 0; col < cellColSize; col++)
+			{
+				if (pixels[cellStart + row * imcols + col] != 0.0f)
+					return false;
+			}
+		return true;
+	}
+
+	/**
 	 * Returns the number of columns in the input mosaic.
 	 *
 	 * @return number of columns in input mosaic.
@@ -329,7 +371,7 @@
 	}
 
 	/**
-	 * Unit testing.
+	 * Unit testing. Checks the automatic detection on an image and on generated data.
 	 *
 	 * @param args expects three arguments: the image file name and the true number of columns and rows in the image.
 	 */
@@ -354,6 +396,20 @@
 				System.err.println("badly found number of mosaic cols " + ml.getCols() + "; true value=" + trueCols);
 			if (trueRows != ml.getRows())
 				System.err.println("badly found number of mosaic rows " + ml.getRows() + "; true value=" + trueRows);
+
+			// 10 is the stronger count but does not divide 315, so the weaker 5 is expected
+			checkCellCount(315, 10, 5, 5);
+			// both counts divide 384, so the stronger one is expected
+			checkCellCount(384, 6, 4, 6);
+
+			// Cells 0 and 2 of a 2x2 mosaic of 2x2-pixel cells are filled. The blank cell 1 lies
+			// between them and counts; the blank cell 3 at the end does not.
+			float[] pixels = new float[16];
+			pixels[0] = 1.0f;
+			pixels[8] = 1.0f;
+			int nOccupied = countOccupiedCells(pixels, 4, 4, 2, 2);
+			if (nOccupied != 3)
+				System.err.println("badly found number of occupied cells " + nOccupied + "; true value=3");
 			System.out.println(ml.toString());
 		}
 		catch (Exception e)
@@ -363,6 +419,30 @@
 		}
 
 		System.exit(ExitStatus.NORMAL.getStatus());
+	}
+
+	/**
+	 * Unit testing: reports if the wrong cell count is found in a generated profile.
+	 *
+	 * @param size        the length of the profile.
+	 * @param strongCount the number of periods of the stronger wave in the profile.
+	 * @param weakCount   the number of periods of the weaker wave in the profile.
+	 * @param trueCount   the cell count that should be found.
+	 * @throws InvalidArgumentException if the profile cannot be transformed.
+	 */
+	private static void checkCellCount(int size, int strongCount, int weakCount, int trueCount)
+					throws InvalidArgumentException
+	{
+		double[] profile = new double[size];
+		for (int i = 0; i < size; i++)
+		{
+			double angle = 2.0 * Math.PI * i / size;
+			profile[i] = 2.0 + Math.cos(strongCount * angle) + 0.75 * Math.cos(weakCount * angle);
+		}
+
+		int count = findCellCount(profile);
+		if (count != trueCount)
+			System.err.println("badly found number of cells " + count + " in profile of length " + size + "; true value=" + trueCount);
 	}
 
 	/**
